The shop list crashes or shows wrong stars whenever a shop's rating is not a plain whole number from 0 to 5. A value such as "4.5", " 3", an empty string or a missing rating throws while the row is being bound. A value above 5 or below 0 leaves the star image untouched, so a recycled row keeps showing the previous shop's rating. Every row should always show a sensible star image, whatever text the server sends. Fractional ratings should round down to whole stars, out-of-range values should be capped, and unusable values should show no stars.

Right now getView turns the star field into a number with Integer.valueOf. It then runs through six if/else branches, one per value from 0 to 5. Each branch sets the matching drawable as the background of holder.iv_star. The comment above the parse already warns that anything other than a decimal integer throws a NumberFormatException while binding. The comment above the chain says any value outside 0 to 5 sets nothing. Both of those are real weaknesses in how this adapter does its one job.

The first weakness is the exception. Integer.valueOf does not trim and does not accept a decimal point. A rating of " 3", "3.0" or "4.5" therefore throws straight out of getView. So does an empty string or a null. That takes the whole list down, not just the one row. A rating is exactly the kind of field a server may send as a decimal, so I don't treat this as exotic input.

The second weakness is subtler and comes from row recycling. The adapter reuses convertView and its Holder, and iv_star keeps whatever background it had when that row last showed a shop. Suppose the new shop's star value is 7 or -1. No branch matches, and the row keeps the previous shop's stars. The screen then shows a rating that belongs to a different shop, with no sign that anything went wrong.

Here are two concrete inputs. With "4.5", the present code throws a NumberFormatException on the Integer.valueOf line and never reaches the chain. With the new code it yields 4 stars and the four_star drawable. With "9" on a row recycled from a shop that showed five_star, the present code leaves five_star in place by accident. If the recycled row had shown one_star, it would leave one_star. With the new code, "9" is capped and always shows five_star, whatever the row showed before.

I want the conversion from raw text to a star count in one small static helper, parseStarCount. getView then only looks the count up and sets the drawable. The helper ignores surrounding blanks and parses with Double.parseDouble, so both "3" and "4.5" are accepted. It returns 0 for null, for a blank string, for anything that does not parse, and for NaN. NaN needs an explicit check because "NaN" parses without error, and a NaN comparison would otherwise slip through both range checks. Zero and negative values give 0. Anything at or above 5 gives 5. Values in between are cut down to whole stars by the int cast. Because values above 5 are already capped and values at or below 0 already return 0, the cast only ever sees a number in that open range. Infinity is capped like any other large value.

Rounding down rather than to the nearest star is deliberate. There are only whole-star drawables. Showing five stars for a 4.5 rating would overstate the shop, while four stars understates it by at most a fraction. Truncating is also what a reader would expect from a display with no half steps.

The six-way chain becomes a lookup into a static int array of the six existing drawables. They are ordered so that index n holds the drawable for n stars: no_star, one_star, two_star, three_star, four_star and five_star. The helper guarantees an index from 0 to STAR_DRAWABLES.length - 1, so getView always sets a background, with no fallthrough case. I use the array length for the upper cap instead of a literal 5. That way the cap and the table cannot drift apart if a drawable is ever added.

The other option the code suggests is to wrap the existing Integer.valueOf in a try/catch and add a final else that sets no_star. That stops the crash and the stale stars, but it still throws away "4.5" entirely and shows no stars for a perfectly good rating. It would also leave six near-identical setBackgroundDrawable lines that differ only in the resource id. The table makes the mapping from count to drawable something you can read at a glance. The helper keeps the parsing rules in one place where a test can reach them without inflating a view.

Several things stay as they are. I keep setBackgroundDrawable and context.getResources().getDrawable, the calls the file already uses, so the star still goes in as a background rather than an image. The constructor's comment about keeping the context for star drawables stays true. The Log.e line keeps its tag and message and still logs star_num, which now always holds the capped value. For the inputs that worked before, "0" through "5", the new path picks exactly the same drawable as the old branches did.

Nothing that callers rely on changes. MyStroeMain still builds the adapter with a context and a list. The existing test still only checks that the list's adapter is a ShopStorAdapter. The new array is private, and parseStarCount is package-private and static so a test in the same package can call it directly. getCount, getItem and getItemId are untouched.

Several comments have to be mended because they would become false. The comment about the string having to be a decimal integer or throwing goes away. The comment saying other values set nothing is replaced by one describing the lookup. The note on Holder.iv_star should say that every bind sets the background, which is why a recycled row no longer carries stars over. I also extend the class comment at the top to state how ratings are read, since that behaviour is now a deliberate part of what the adapter promises.

Tests for the helper should pin down each case. For null, "", "   " and "abc" it should give 0. For "0", "3" and " 3 " it should give 0, 3 and 3. For "4.5" it should give 4 and for "0.9" it should give 0. For "-2" it should give 0 and for "9" it should give 5. For "NaN" it should give 0 and for "Infinity" it should give 5. An adapter-level test, if one is added, should bind a 5-star shop and then a "9" or "bad" shop into the same recycled view. The test would confirm that the background is replaced rather than kept.

One point still has to be checked: the helper assumes getSeller_star returns a String. The present comment says the field is a string parsed with Integer.valueOf, so that is probably the bean's type. If it were an int, the call would simply need a String.valueOf first.

@@ -3,6 +3,9 @@
  * "元" appended, the address, a logo and a star image. getView reuses recycled row views: a Holder
  * is stored as the row's tag, so findViewById runs only when a row is first inflated. The list is
  * kept by reference as passed in, and every bind reads the current entry at the given position.
+ * The star field is read leniently: blanks are ignored, fractional ratings round down to whole
+ * stars, values are capped to 0..5 and unreadable values show no stars, so every row always gets
+ * a star image of its own.
  */
 package com.beltebex.Adapter;
 
@@ -30,6 +33,18 @@
 	Context context;
 	List<SellerListBean> sellerList;
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Star drawables indexed by the number of stars they show, from no_star at 0 to five_star at 5.
+	 */
+	private static final int[] STAR_DRAWABLES = {
+		R.drawable.no_star,
+		R.drawable.one_star,
+		R.drawable.two_star,
+		R.drawable.three_star,
+		R.drawable.four_star,
+		R.drawable.five_star
+	};
 	
 	/**
 	 * The context is kept because getView needs it to resolve the star drawables from resources.
@@ -81,26 +96,43 @@
 		// The logo field is a relative path appended to the server prefix; ImageLoader fills
 		// the image view asynchronously.
 		ImageLoader.getInstance().displayImage(URLS.IMG_URL+sellerList.get(position).getSeller_logo(), holder.iv_foodlist);//店图片
-		// The star field is a string parsed with Integer.valueOf, so it must hold a decimal
-		// integer or a NumberFormatException is thrown while binding.
-		int star_num=Integer.valueOf(sellerList.get(position).getSeller_star());
+		// The star field is text from the server; parseStarCount turns whatever it holds into a
+		// whole number of stars from 0 to 5, so binding never throws on it.
+		int star_num=parseStarCount(sellerList.get(position).getSeller_star());
 		Log.e("star_num----------->", "star_num----------->:"+star_num);
-		// Values 0 to 5 each select the matching drawable, e.g. 3 selects three_star; any other
-		// value sets nothing, and the image keeps its current background.
-		if (star_num==0) {
-			holder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.no_star));
-		}else if (star_num==1) {
-			holder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.one_star));
-		}else if (star_num==2) {
-			holder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.two_star));
-		}else if (star_num==3) {
-			holder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.three_star));
-		}else if (star_num==4) {
-			holder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.four_star));
-		}else if (star_num==5) {
-			holder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.five_star));
+		// The count indexes STAR_DRAWABLES directly, e.g. 3 selects three_star. A background is
+		// set on every bind, so a recycled row never keeps the previous shop's stars.
+		holder.iv_star.setBackgroundDrawable(context.getResources().getDrawable(STAR_DRAWABLES[star_num]));
+		return convertView;
+	}
+	
+	/**
+	 * Turns the raw star field into a star count from 0 to 5. Surrounding blanks are ignored and a
+	 * fractional rating is cut down to whole stars, so "4.5" gives 4. A null, blank, unparseable
+	 * or NaN value gives 0; values at or below 0 give 0 and values at or above 5 give 5.
+	 */
+	static int parseStarCount(String raw) {
+		if (raw == null) {
+			return 0;
 		}
-		return convertView;
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		int maxStars = STAR_DRAWABLES.length - 1;
+		if (value >= maxStars) {
+			return maxStars;
+		}
+		return (int) value;
 	}
 	/**
 	 * Caches a row's child views so a recycled row can be rebound without looking them up again.
@@ -115,7 +147,8 @@
 		/**图片*/
 		public ImageView iv_foodlist;
 		/**
-		 * Receives the star rating drawable as its background rather than as its image.
+		 * Receives the star rating drawable as its background rather than as its image. It is
+		 * given one on every bind, so a recycled row always shows its current shop's stars.
 		 */
 		public ImageView iv_star;
 	}
